Event rows in the schedule list can show text that belongs to a different entry, or a blank line. If the start or end time cannot be formatted, the time view keeps whatever it showed before. A task name like "@@Meeting" leaves the first description line untouched. A name like "Lunch@@ " shows an empty but visible second line.

Every bind should leave each text view and the second line's visibility set from the current entry alone. Any blank part of the "@@" form should collapse into a single line instead of leaving a stale or empty line.

The adapter turns each ScheduleModel into a row through setDate. That method has two independent try blocks, one for the time range and one for the description. Each block writes into the holder's text views. The trouble is that not every path through them writes every view. Whenever a holder is bound again, for example after the caller changes the list it shares with the adapter and notifies it, anything setDate skips stays on screen from the previous binding.

The time block is the simplest case. It formats getStartTime and getEndTime through StringUtils.getTimeFromTimeStampEventList and sets tvTime to "start - end". If either call throws, or the schedule itself is null so the getter throws, the catch only logs. Its own comment admits that tvTime keeps the recycled row's text. A row whose timestamps cannot be formatted therefore shows another event's hours, which is worse than showing none. The fix is to clear tvTime in that catch before logging. The logging stays exactly as it is.

The description block has more holes, all in the two-part branch. It splits the task name on "@@" and, when there are exactly two parts, sets tvDescription only if the first part is non-empty. For "@@Meeting", split gives "" and "Meeting". The first-line write is skipped, so tvDescription keeps its old text while tvDescription2 becomes visible with "Meeting". The result is a stale first line above a correct second line.

The emptiness checks also run on the untrimmed parts, while the text that gets displayed is trimmed. For " @@Meeting" the first part is a single space. It passes the non-empty check and is displayed as "", so the row shows a blank first line. For "Lunch@@ " split keeps the trailing " " because it is not empty. The second line is made visible and shows "", a blank line that takes up space for nothing.

The null checks are also muddled. formattedMsg is computed with its own null guard. The following if repeats the same guard and returns. Then a second check on str tests exactly what was just ruled out and has an empty then-branch. None of this is wrong, but it hides which paths reset which views. That is why the gaps above went unnoticed.

I want every path to end with both description views and the second line's visibility set. The cleanest way is a small private helper that puts one text on the first line, clears the second and hides it. The empty-name case, the one-part case, the three-or-more case and the new collapsed cases all go through it. The only path that shows two lines sets both texts and the visibility explicitly in one place. Because each branch calls either the helper or the two-line path, forgetting a view is no longer possible.

I also split setDate into a time part and a description part, each with its own private method. setDate stays as the entry point that onBindViewHolder calls. The two halves were already separate try blocks, and naming them makes it obvious that each one fully owns its views. setDate keeps its name and signature, so onBindViewHolder and the class comment's description of it stay accurate.

For the two-part case I trim both parts first and then decide. If both are non-empty the row shows two lines, as today. If the first is empty, the second moves up to the first line and the second line is hidden. If the second is empty, the first stands alone. One alternative is to write an empty string into tvDescription when the first part is empty and keep the second line visible. That would fix the staleness but leave a row whose title is blank above its subtitle, which reads as a rendering fault. Moving the text up gives the entry a title.

Cases with any other number of parts keep their current output. One part still shows formattedMsg, so "Lunch@@" still shows "Lunch " as the existing comment says. Three or more parts, as in "A@@B@@C", still show "A B C" on one line. "@@" alone or "@@@@" makes split return an empty array, which today falls into the final else and shows formattedMsg as a space or two. Routing every count other than two into one else keeps that same output. The comments about split dropping trailing empty strings and about the three-part layout stay true and move along with the code.

The description catch stays a plain log call. Inside that try the only calls are a getter, String.replace, String.split, String.trim, String.isEmpty and setters on the holder's views. The realistic failure there is a missing view, and writing to those same views again in the catch would just throw a second time where today the error is swallowed. The time catch is different. Its likely failures come from formatting the timestamps, so tvTime itself is usable and clearing it is safe.

Two examples under the present lines. For a holder that last showed "Standup" / "Room 4" and is now bound with "@@Meeting", the row reads "Standup" over "Meeting". With "Lunch@@ " it reads "Lunch" over a visible empty line. Under the new lines the first shows just "Meeting" with the second line gone. The second shows just "Lunch" with the second line gone. "Review@@Slides" shows "Review" over "Slides" both before and after, and "A@@B@@C" shows "A B C" both before and after.

For the time range, a schedule whose start time makes the formatter throw currently shows the previous row's hours. It will now show an empty tvTime. The error is logged with the same message as before. A null schedule behaves the same way for time. For the description it goes through the empty-name path, as it already did, now via the helper.

A test should bind one holder twice, first with a two-line entry and then with each of "@@Meeting", " @@Meeting", "Lunch@@ ", "Lunch@@", "" and a null name. After the second bind, both text views and tvDescription2's visibility must match only the second entry. Another case should bind an entry whose timestamps cannot be formatted after a valid one and check that tvTime ends up empty.

@@ -52,66 +52,66 @@
     }
 
     private void setDate(EventViewHolder holder, ScheduleModel schedule) {
+        bindTime(holder, schedule);
+        bindDescription(holder, schedule);
+    }
+
+    private void bindTime(EventViewHolder holder, ScheduleModel schedule) {
         try {
             String startTime = StringUtils.getTimeFromTimeStampEventList(schedule.getStartTime());
             String endTime = StringUtils.getTimeFromTimeStampEventList(schedule.getEndTime());
             holder.tvTime.setText(startTime + " - " + endTime);
         } catch (Exception e) {
-            // The exception is only logged, so tvTime keeps whatever text the recycled row showed
-            // before.
+            // Clear the time so a recycled row does not keep showing the previous entry's range.
+            holder.tvTime.setText("");
             LogManager.printError(e.getMessage());
         }
+    }
 
+    private void bindDescription(EventViewHolder holder, ScheduleModel schedule) {
         try {
-            // the task name may hold a second line after the "@@" separator
-            String formattedMsg = schedule != null && schedule.getTaskName() != null
-                    ? schedule.getTaskName().replace("@@", " ") : "";
-            // Rows are recycled, so every branch has to reset the second line's text and
-            // visibility. Otherwise a previous entry's second line would stay on screen.
-            if (schedule == null ||
-                    schedule.getTaskName() == null || schedule.getTaskName().isEmpty()) {
-                holder.tvDescription.setText(formattedMsg);
-                holder.tvDescription2.setText("");
-                holder.tvDescription2.setVisibility(View.GONE);
+            // Rows are recycled, so every branch has to set both lines and the second line's
+            // visibility. Otherwise a previous entry's text would stay on screen.
+            String taskName = schedule != null ? schedule.getTaskName() : null;
+            if (taskName == null || taskName.isEmpty()) {
+                showSingleLine(holder, "");
                 return;
             }
-            String str = schedule.getTaskName();
-            if (str == null || str.isEmpty()) {
+            // the task name may hold a second line after the "@@" separator
+            String formattedMsg = taskName.replace("@@", " ");
+            // split drops trailing empty strings, so "Lunch@@" yields one part and shows as
+            // "Lunch " on a single line.
+            String[] arr = taskName.split("@@");
+            if (arr.length == 2) {
+                String first = arr[0].trim();
+                String second = arr[1].trim();
+                if (first.isEmpty()) {
+                    // "@@Meeting" has nothing before the separator, so the second part moves up
+                    // instead of leaving the first line blank.
+                    showSingleLine(holder, second);
+                } else if (second.isEmpty()) {
+                    showSingleLine(holder, first);
+                } else {
+                    holder.tvDescription.setText(first);
+                    holder.tvDescription2.setText(second);
+                    // Set back to VISIBLE because a recycled row may have hidden it while
+                    // showing another entry.
+                    holder.tvDescription2.setVisibility(View.VISIBLE);
+                }
             } else {
-                // split drops trailing empty strings, so "Lunch@@" yields one part and shows as
-                // "Lunch " on a single line.
-                String[] arr = str.split("@@");
-                if (arr.length == 1) {
-                    holder.tvDescription.setText(formattedMsg);
-                    holder.tvDescription2.setText("");
-                    holder.tvDescription2.setVisibility(View.GONE);
-                } else if (arr.length == 2) {
-                    String first = arr[0];
-                    String second = arr[1];
-                    if (first != null && !first.isEmpty()) {
-                        holder.tvDescription.setText(first.trim());
-                    }
-
-                    if (second != null && !second.isEmpty()) {
-                        // Set back to VISIBLE because a recycled row may have hidden it while
-                        // showing another entry.
-                        holder.tvDescription2.setVisibility(View.VISIBLE);
-                        holder.tvDescription2.setText(second.trim());
-                    } else {
-                        holder.tvDescription2.setText("");
-                        holder.tvDescription2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Three or more parts, as in "A@@B@@C", are shown on one line as "A B C", with
-                    // the second line hidden.
-                    holder.tvDescription.setText(formattedMsg);
-                    holder.tvDescription2.setText("");
-                    holder.tvDescription2.setVisibility(View.GONE);
-                }
+                // One part, or three or more parts as in "A@@B@@C", are shown on one line, the
+                // latter as "A B C", with the second line hidden.
+                showSingleLine(holder, formattedMsg);
             }
         } catch (Exception e) {
             LogManager.printError(e.getMessage());
         }
+    }
+
+    private void showSingleLine(EventViewHolder holder, String text) {
+        holder.tvDescription.setText(text);
+        holder.tvDescription2.setText("");
+        holder.tvDescription2.setVisibility(View.GONE);
     }
 
     @Override
